Dragging a thumb on the clip range bar makes the screen do more work than it needs to. The bar reports every small movement, and each report formats both times again and resets the time text. This happens even though the shown range only changes when a rounded whole second changes. On long videos that is many redundant text updates and layout passes per drag, which makes dragging less smooth. The time label should only be refreshed when the start or end second actually changes. The shown text and the saved range must stay exactly as they are now.

Today the range bar listener rounds `leftValue` and `rightValue` to whole seconds, stores them in `start` and `end`, and calls `showRange()` on every `onRangeChanged` callback. `showRange()` calls `VTBStringUtils.formatTime` for both ends, joins the two results with " - ", and calls `setText` on `binding.tvTime`. A range bar fires this callback for nearly every pixel a thumb moves. The values only matter at the resolution of whole seconds, so most callbacks during a drag produce exactly the same text as the one already on screen. Each of them still pays for two formats, a string concatenation and a `setText`, and `setText` usually triggers a layout request on the text view. This is the one path on this screen that runs many times a second while the user interacts, so it is worth making cheap.

The fix is to compare the newly rounded seconds with the ones already held, and to do nothing when both are unchanged. When only one thumb moves across a second boundary, only that side needs formatting again. The other side's text can be reused. To support that, I keep the last formatted texts of both sides in two fields next to `start` and `end`. I move the listener's work into a small private method that takes the two rounded seconds and updates only what changed.

I prefer this to comparing the fully built string with the view's current text. That comparison would still format both sides and concatenate them on every callback, and that is the part I want to skip. Throttling by time is also worse. It would delay the final value or need a handler, while an exact equality check on two ints costs nothing and never shows a stale range. I also leave `isFromUser` alone. Ignoring programmatic callbacks would change behaviour if anything ever moves the thumbs in code.

`showRange()` stays as the full refresh used from `initView`. It now also records both formatted texts, so the first drag after opening can reuse whichever side did not move. If `path` is empty, `initView` never calls `showRange()` and the texts are still null. The new method treats a null text as "must format", so the first callback in that case still writes the label, just as it does today. Both texts are always set together, so checking `startText` in the early-return condition is enough to know the label has been written at least once.

The values that saving depends on do not change. `start` and `end` still end up equal to `Math.round(leftValue)` and `Math.round(rightValue)` after every callback. When the rounded values match the stored ones, skipping the assignment leaves the same numbers in place. So the `end <= start` guard and the `-ss`/`-t` arguments given to FFmpeg see exactly what they see today. The label text is also identical, because it is still `formatTime(start) + " - " + formatTime(end)`, only cached.

For example, suppose the range is 10 to 25 and the left thumb is dragged from 10.0 through 10.2 and 10.4. Today each of those callbacks computes 10 and 25, formats "10" and "25" again, and resets the label three times to the same text. With the new method, all three return right after the comparison. When the thumb reaches 10.6, the start rounds to 11. Only the start is formatted again, the cached end text is reused, and the label is set once. `start` becomes 11 and `end` stays 25, so a save would pass `-ss 11 -t 14` in both versions.

Besides the new fields, `showRange()` and the new method, the listener body shrinks to a single call. Its comment about rounding still holds, and I extend it to say why unchanged seconds are skipped. The comment in `initView` above the direct `showRange()` call gets a short addition noting that this call also seeds the cached texts. That way a later reader does not remove it as a mere display refresh.

A test should drag a thumb within one second and check that the label text stays the same and `start`/`end` keep their values. It should then cross a boundary and check that only the moved side's text changes. Finally it should confirm that saving after such drags still builds the same `-ss` and `-t` values as before. A second case should open the screen without a path and check that the first range change still fills the label.

@@ -47,6 +47,14 @@
     private int start, end;
 
     /**
+     * The formatted texts of start and end as last shown in tv_time. The range bar reports nearly
+     * every pixel of a drag while the whole seconds change far less often, so these are kept and
+     * only the side whose second moved is formatted again. Both are null until the label is first
+     * written.
+     */
+    private String startText, endText;
+
+    /**
      * The running work; disposed in onDestroy, so its result no longer reaches a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,14 +89,36 @@
             binding.sbRange.setProgress(0, end);
             binding.sbRange.setIndicatorTextDecimalFormat("0");
             // Called directly so the time text shows the full range before the user moves any
-            // thumb.
+            // thumb. It also seeds the cached texts that later range changes reuse.
             showRange();
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
     private void showRange() {
-        binding.tvTime.setText(VTBStringUtils.formatTime(start) + " - " + VTBStringUtils.formatTime(end));
+        startText = VTBStringUtils.formatTime(start);
+        endText = VTBStringUtils.formatTime(end);
+        binding.tvTime.setText(startText + " - " + endText);
+    }
+
+    /**
+     * Applies a range reported by the bar. Returns at once when neither whole second changed, so
+     * the label is not reset on every drag event; otherwise only the side that moved is formatted
+     * again and the other side's text is reused.
+     */
+    private void updateRange(int newStart, int newEnd) {
+        if (newStart == start && newEnd == end && startText != null) {
+            return;
+        }
+        if (startText == null || newStart != start) {
+            start = newStart;
+            startText = VTBStringUtils.formatTime(start);
+        }
+        if (endText == null || newEnd != end) {
+            end = newEnd;
+            endText = VTBStringUtils.formatTime(end);
+        }
+        binding.tvTime.setText(startText + " - " + endText);
     }
 
     @Override
@@ -98,9 +128,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Rounding keeps start and end in whole seconds. For example, 7.6 becomes 8.
-                start = Math.round(leftValue);
-                end = Math.round(rightValue);
-                showRange();
+                // The bar reports nearly every movement of a thumb, while the label only changes
+                // when a rounded second does, so unchanged seconds cost no formatting or layout.
+                updateRange(Math.round(leftValue), Math.round(rightValue));
             }
 
             @Override
